The volunteer organization details screen repeats itself in several places. The activity-list request is written out three times: for the first load, for pull-to-refresh and for load-more. The two tab labels each carry their own copy of the panel-switching steps. The list reply handler keeps two identical branches behind a flag whose only job is to pick between them.

Collapse these duplicates so there is one way to request the list, one way to switch tabs and one way to handle a list reply. Nothing users see should change: the same requests, footer states, colours and panels.

The screen loads an organization's details and its activity list, then lets the user pull to refresh, pull up for more and switch between two tab panels. Reading it, I find three duplications that make it harder to change than it needs to be, and one piece of state that exists only to feed one of them.

The first is the activity-list request. The same call, net(false, false).get(1, "volunteerOrg/activity/findActivityList", map), appears right after the details request, inside onRefresh and inside onLoadMore. The tag 1 and the path string are repeated each time. If the path changes, or the tag has to stay in step with the branch in success, a maintainer has to find all three copies. A typo in one copy would go unnoticed until a refresh or a pull-up quietly fails to land in the list branch.

The second is the tab switching. The cases for R.id.volunteer_organ_a and R.id.volunteer_organ_b are line-for-line the same apart from which label and which panel they name. Each checks whether its own panel is GONE, calls textviewSet with its label, hides the panel held in layout, shows its own panel and stores it in layout. The explanatory comment sits only above the first case, so the second depends on the reader noticing the parallel.

The third, and most misleading, is the list branch of success. It reads flag and then runs identical code either way: if data is empty it calls finishLoadMoreWithNoMoreData and returns, otherwise it hands data to volunteerOrganActivityListAdapter.getList. The comment above it already says both modes behave the same. So flag has no effect on the outcome. It is set to true in onRefresh and to false in onLoadMore only so that success can branch on it and then do the same thing. The field and its doc comment suggest a distinction between refresh and load-more that the code does not make, and a reader could easily assume the adapter is told to replace or append depending on it.

For the request I want a single private method that takes the orgId map and sends the list request under tag 1, with the path held in one private constant. The details request keeps its own line, because it is sent once with a different tag and path. I considered keeping the map as a field so the helper could take no argument. The map is already a local that the anonymous listeners capture, and the comment near the first requests says the listeners reuse the same map. Passing it in keeps that arrangement and adds no new state. Since the helper is private and the constant is private, nothing outside the class can see either of them.

For the tabs I want one private method that takes the label and its panel and runs the guarded sequence once. The two switch cases then become one call each. I considered folding the cases into a lookup keyed by view id, but with only two tabs a method with two parameters is plainer and keeps the switch readable. The guard comment moves onto the method, where it now covers both tabs. The remark in textviewSet that tab clicks reach it only when the clicked tab's panel is hidden stays true, because the new method calls textviewSet only inside that same check.

For the reply I collapse the two branches into one empty check followed by the adapter call, and I drop flag entirely, along with its two assignments in the listeners. Once the branch is gone nothing reads flag, and leaving a write-only field would keep the misleading suggestion alive. It is private, so no other class depends on it. The setNoMoreData(false) call at the top of the list branch and the code check on "0000" stay exactly as they are, so a non-"0000" reply still leaves the list untouched.

Several comments have to be mended to match. The class header currently says the list branch reads the flag that the listeners set, and that becomes false, so it should instead say that every list reply is handled alike and that both tabs go through one switching method. The doc comment on flag goes away with the field, and the constant takes its place with a short note of its own. The example comment in onLoadMore says the first pull-up makes page 2 "and sets flag to false", so I drop the flag half and keep the page half, which is still accurate. The comment above the collapsed reply branch should describe the single path rather than "both modes".

Here are two worked cases. On the current lines, a load-more whose reply has code "0000" and an empty data list sets flag to false. In success, setNoMoreData(false) runs, the else branch sees size 0, calls finishLoadMoreWithNoMoreData and returns, and the adapter is never touched. With the new lines, setNoMoreData(false) runs, the single check sees size 0 and makes the same call and return. A refresh whose reply carries three items currently sets flag to true, goes through the first branch and calls getList with those three items. With the new lines it reaches the same getList call with the same list. In both cases the page counter moves exactly as before: reset to 1 on refresh, incremented on load-more.

For the tabs, take the starting state where selectedTab is volunteer_organ_a and layout is volunteer_organ_a_item, with the b panel presumably hidden by the layout file. On the current lines, clicking b finds volunteer_organ_b_item GONE, turns b red and a grey, hides the a panel, shows the b panel and stores it in layout. Clicking b again does nothing, because its panel is no longer GONE. The switching method performs those same steps in the same order for the same arguments. So the ordering matters as before: textviewSet runs while selectedTab still names the old label, and layout is hidden before it is reassigned.

There is one edge worth checking. The ordering problem that flag could have had is gone. If a refresh and a load-more were in flight together, the reply handler could read a flag value set by the later request. Because both branches were identical, that never changed the result, and now there is nothing to read. The helper is an ordinary instance method calling the inherited net, just as the anonymous listeners already do through the outer instance, so the listeners can call it without change. The map stays effectively final, which the anonymous classes already require.

Callers are unaffected. The adapter that opens this screen only builds an Intent for this class and passes the orgId extra, and none of the public or overridden members change signature or behaviour: getLayoutId, initView, initData and success keep their shapes.

A test should pin the behaviour that the refactor must preserve. The first load, a refresh and a load-more should each send the list request with tag 1 and the same path and map. An empty list reply with code "0000" should end in the no-more-data footer without an adapter call, whether it follows a refresh or a load-more. A non-empty reply should reach getList once with the parsed data. A reply with any other code should change nothing beyond the setNoMoreData(false) reset. On the tabs, a test should check that clicking the hidden tab swaps the colours and the panel visibility, and that clicking the tab already showing leaves colours, visibility, selectedTab and layout untouched.

@@ -3,9 +3,10 @@
  * text, two switchable tab panels and a pull-to-refresh list of its activities. initView binds the
  * views before initData, which sends two GET requests tagged 0 for the details and 1 for the list,
  * then wires the refresh, load-more and click listeners. Replies come back through success, which
- * branches on that tag. The list branch reads the flag that the refresh and load-more listeners
- * set just before each request. Tab clicks and textviewSet share selectedTab and layout so that
- * one label is highlighted and one panel is shown.
+ * branches on that tag. The list branch handles every list reply the same way, whichever of the
+ * first load, a refresh or a load-more sent it. Both tab labels go through one switching method
+ * that, with textviewSet, shares selectedTab and layout so that one label is highlighted and one
+ * panel is shown.
  */
 package com.zallerix.timebank.activity;
 
@@ -58,10 +59,9 @@
      */
     private int page = 1;
     /**
-     * True when the latest list request came from the first load or a refresh, false when it came
-     * from load-more; success reads it when the list reply arrives.
-     */
-    private boolean flag = true;
+     * Path of the activity-list request, sent by the first load, pull-to-refresh and load-more.
+     */
+    private static final String ACTIVITY_LIST_URL = "volunteerOrg/activity/findActivityList";
     private LinearLayout layout;
     private TextView selectedTab;
 
@@ -103,7 +103,7 @@
         // Tag 0 sends the reply to the details branch of success and tag 1 to the activity-list
         // branch. Both requests carry the same orgId map, which the listeners below reuse.
         net(false, false).get(0, "volunteerOrg/findVolunteerOrgById", map);
-        net(false, false).get(1, "volunteerOrg/activity/findActivityList", map);
+        requestActivityList(map);
 
         volunteer_organ_recycler.setLayoutManager(new LinearLayoutManager(this));
         volunteerOrganActivityListAdapter = new VolunteerOrganActivityListAdapter(this);
@@ -112,9 +112,8 @@
         smart_refr_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                flag = true;
                 page = 1;
-                net(false, false).get(1, "volunteerOrg/activity/findActivityList", map);
+                requestActivityList(map);
                 // The refresh animation ends as soon as the request is sent, not when its reply
                 // reaches success.
                 smart_refr_layout.finishRefresh();
@@ -124,11 +123,9 @@
         smart_refr_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                flag = false;
-                // Example: after the first load page is 1, so the first pull-up makes it 2 and
-                // sets flag to false.
+                // Example: after the first load page is 1, so the first pull-up makes it 2.
                 page++;
-                net(false, false).get(1, "volunteerOrg/activity/findActivityList", map);
+                requestActivityList(map);
                 smart_refr_layout.finishLoadMore();
             }
         });
@@ -146,23 +143,10 @@
                         startActivity(new Intent(VolunteerOrganDetailsActivity.this, DonateActivity.class));
                         break;
                     case R.id.volunteer_organ_a:
-                        // Acts only when this tab's panel is hidden, so clicking the tab whose
-                        // panel is already showing does nothing. Otherwise the panel held in
-                        // layout is hidden before layout moves to the new one.
-                        if (volunteer_organ_a_item.getVisibility() == View.GONE) {
-                            textviewSet(volunteer_organ_a);
-                            layout.setVisibility(View.GONE);
-                            volunteer_organ_a_item.setVisibility(View.VISIBLE);
-                            layout = volunteer_organ_a_item;
-                        }
+                        switchTab(volunteer_organ_a, volunteer_organ_a_item);
                         break;
                     case R.id.volunteer_organ_b:
-                        if (volunteer_organ_b_item.getVisibility() == View.GONE) {
-                            textviewSet(volunteer_organ_b);
-                            layout.setVisibility(View.GONE);
-                            volunteer_organ_b_item.setVisibility(View.VISIBLE);
-                            layout = volunteer_organ_b_item;
-                        }
+                        switchTab(volunteer_organ_b, volunteer_organ_b_item);
                         break;
                     case R.id.volunteer_organ_back:
                         finish();
@@ -213,22 +197,36 @@
             String code = volunteerOrganActivityListBean.getCode();
             if ("0000".equals(code)) {
                 List<VolunteerOrganActivityListBean.DataBean> data = volunteerOrganActivityListBean.getData();
-                // Both modes handle an empty page the same way: the footer switches to
-                // no-more-data and the adapter is not called.
-                if (flag) {
-                    if (data.size() == 0) {
-                        smart_refr_layout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    volunteerOrganActivityListAdapter.getList(data);
-                } else {
-                    if (data.size() == 0) {
-                        smart_refr_layout.finishLoadMoreWithNoMoreData();
-                        return;
-                    }
-                    volunteerOrganActivityListAdapter.getList(data);
+                // First loads, refreshes and load-more pages are handled alike: an empty page
+                // switches the footer to no-more-data and the adapter is not called.
+                if (data.size() == 0) {
+                    smart_refr_layout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-            }
+                volunteerOrganActivityListAdapter.getList(data);
+            }
+        }
+    }
+
+    /**
+     * Sends the activity-list request under tag 1, so that its reply reaches the list branch of
+     * success. The first load, pull-to-refresh and load-more all pass the same orgId map.
+     */
+    private void requestActivityList(Map<String, String> map) {
+        net(false, false).get(1, ACTIVITY_LIST_URL, map);
+    }
+
+    /**
+     * Highlights tab and shows panel. Acts only when panel is hidden, so clicking the tab whose
+     * panel is already showing does nothing. Otherwise the panel held in layout is hidden before
+     * layout moves to the new one.
+     */
+    private void switchTab(TextView tab, LinearLayout panel) {
+        if (panel.getVisibility() == View.GONE) {
+            textviewSet(tab);
+            layout.setVisibility(View.GONE);
+            panel.setVisibility(View.VISIBLE);
+            layout = panel;
         }
     }
 
